When a product in the 满减 activity list has an image address but the picture cannot be loaded, the row does not fall back to the default product icon, though rows without an address do. A failed image should show that same icon, so shoppers never see an empty or misleading picture slot.

The icon code has two outcomes today. If file_path is null or empty, ivIcon gets R.drawable.picture_icon_jf. Otherwise the path goes to bitmapUtils.display with only the view and the address, and the adapter takes no further interest in the result. A dead link or a dropped connection is therefore handled by whatever BitmapUtils does on its own, which is probably a blank or transparent drawable unless the shared helper sets something else. The adapter already knows what a product without a picture should look like; it just never applies that to a picture that fails to arrive.

I pass a load callback to display and override only onLoadFailed, where the container gets picture_icon_jf. Extending DefaultBitmapLoadCallBack leaves the success path to the library. Setting the icon just before calling display would be shorter, but the library probably puts its own loading drawable on the view straight away, so the icon would not last until the failure. Configuring a failure drawable on the object from BitmapHelper.getBitmapUtils() is also tempting, but that object is probably shared with other screens, which would then pick up this icon as well.

The callback acts on the container it is handed, so it needs no captured row state. If a row is rebound while a request is pending, the library probably drops the stale result before calling back; that is worth checking by scrolling quickly on a poor connection. The callback ignores the drawable it receives, so if the helper does configure a failure image, this list now shows picture_icon_jf instead.

For a file_path of "http://localhost/missing.png" that cannot be fetched, the present code leaves the slot to the library's failure handling; with the callback it ends up showing picture_icon_jf. For an empty file_path the else branch sets that icon both before and after. A test should pin down the failing address, the empty address, and a valid address still showing its own picture.

@@ -1,6 +1,7 @@
 package com.meltatra.integralmall.ui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 
 import com.welrara.community.R;
 import com.lidroid.xutils.BitmapUtils;
+import com.lidroid.xutils.bitmap.callback.DefaultBitmapLoadCallBack;
 import com.meltatra.integralmall.Utils.BitmapHelper;
 import com.meltatra.integralmall.domain.ManJianBean;
 
@@ -96,7 +98,13 @@
 		tvPrice.setText("1".equals(mHasTimes) ? "" : "活动未开始或已结束");
 		if (good.file_path != null && !"".equals(good.file_path)) {
 			BitmapUtils bitmapUtils = BitmapHelper.getBitmapUtils();
-			bitmapUtils.display(ivIcon, good.file_path);
+			bitmapUtils.display(ivIcon, good.file_path, new DefaultBitmapLoadCallBack<ImageView>() {
+				@Override
+				public void onLoadFailed(ImageView container, String uri, Drawable drawable) {
+					// 图片加载失败时显示默认图片，与没有图片地址的商品一致
+					container.setImageResource(R.drawable.picture_icon_jf);
+				}
+			});
 		} else {
 			ivIcon.setImageResource(R.drawable.picture_icon_jf);
 		}
